The logout routine is hard to follow. The full reset of local state is split between two private clearing helpers that each run only once. The service-day reset sits separately inside `logOut`, and the login-info update is spelled out as a four-line if/else. Reading `logOut` does not show its real shape: wipe local data, store the new login state, then stop fetching and resync.

The code should be reorganised so that each of those steps is stated once and plainly. Behaviour must not change: the same storages are reset, in the same order, and callers keep the same `logOut` overloads.

Today `logOut(Context, boolean)` does six things in a fixed order. It calls `clearMainData()` and then `clearSendData()`. It saves `ServiceDay.unset()` into `mServiceDayStorage`. It loads the `LoginInfo` and rewrites it through an if/else on `resetOperator`, then saves it back. Finally it starts the shutdown intent of `GetDataService` and calls `mSyncManager.schedule()`.

The steps are correct, but the logic is spread thin. `clearSendData()` is a private method whose whole body is one call, `mSendDataStorage.clear()`. It exists only to sit next to `clearMainData()`, which is also private and called from exactly one place. The service-day reset belongs to the same act of wiping local state, yet it is written inline between the clearing calls and the login-info handling. Its intent is carried only by an inline comment.

The comment on `clearMainData()` then has to explain why login info and service day are missing from it. That is a sign the split is in the wrong place.

The login-info update is a conditional assignment spread over an if/else that reassigns the same local variable in both branches. A single conditional expression says the same thing with less noise.

My plan is to merge the two clearing helpers and the service-day save into one private method, `resetLocalData()`. It will call the eight existing `clear()` methods in their current order, then `mSendDataStorage.clear()`, then save `ServiceDay.unset()`. That is exactly the sequence `logOut` runs today, so nothing moves relative to anything else.

The login-info handling becomes `loggedOutInfo(boolean resetOperator)`. It loads the stored info and returns `loginInfo.resetOperator()` or `loginInfo.logOut()` through a ternary, and `logOut` saves the result. The last two calls move into `stopAndResync(Context)`, so the public method reads as three statements in order.

I considered keeping `clearMainData()` and only folding `clearSendData()` into it. That would still leave the service-day save hanging in `logOut`, along with the comment explaining its absence. I also considered a shared interface or a list of storages to loop over. But I cannot be sure the storage classes share a common type with `clear()`, and inventing one would reach into other files. Calling each `clear()` directly keeps the change inside this class.

Order is the main edge case, and it has to hold exactly. The login info must still be loaded only after the service day has been saved, and saved before the shutdown intent goes out. `resetLocalData()` runs first, then `loggedOutInfo` loads and transforms, then `mLoginInfoStorage.save` stores the result, then `stopAndResync` fires. That is the same sequence as before. I will keep the existing comment about the shutdown and sync coming after all storage changes, placed above the `stopAndResync(context)` call, because it stays true there. The comment on the old `clearMainData()` no longer fits, so it is replaced by one describing the merged method. That comment says login info is left out because `logOut` rewrites it.

Take a call of `logOut(context, true)`, as the advanced config screen and the ping executor make. Today the eight main storages and the send storage are cleared, the service day becomes `ServiceDay.unset()`, and the loaded info is replaced by `loginInfo.resetOperator()` and saved. Then the shutdown intent is started and a sync is scheduled. After the change, the same calls happen in the same order, with `resetOperator()` picked by the ternary.

For `logOut(context)`, which goes through the overload with `false`, the stored info becomes `loginInfo.logOut()` in both versions. Everything else is identical.

Nothing outside this class changes. The removed methods were private, and both `logOut` overloads keep their signatures. `getInstance()` and the injected fields are untouched, so the members injector and the component keep working as they do. The class header comment still describes the steps in the order they run.

A test with mocked storages should pin down the order. An in-order verification should check that the eight `clear()` calls run first, then `mSendDataStorage.clear()`, then `mServiceDayStorage.save(ServiceDay.unset())`, then `mLoginInfoStorage.load()`, then `save`. The `context.startService` call and `mSyncManager.schedule()` should come last. The test should also check that `true` saves the result of `resetOperator()` and `false` saves the result of `logOut()`, and that neither path calls the other transformation.

@@ -79,31 +79,19 @@
     }
 
     public void logOut(Context context, boolean resetOperator) {
-        clearMainData();
-        clearSendData();
-        // The service day is overwritten with ServiceDay.unset() rather than cleared.
-        mServiceDayStorage.save(ServiceDay.unset());
-        LoginInfo loginInfo = mLoginInfoStorage.load();
-        // resetOperator selects LoginInfo.resetOperator() instead of LoginInfo.logOut(); either
-        // result replaces the stored info.
-        if (resetOperator) {
-            loginInfo = loginInfo.resetOperator();
-        } else {
-            loginInfo = loginInfo.logOut();
-        }
-
-        mLoginInfoStorage.save(loginInfo);
+        resetLocalData();
+        mLoginInfoStorage.save(loggedOutInfo(resetOperator));
         // Runs only after all the storage changes above, so the shutdown request and the scheduled
         // sync both come after local state has been reset.
-        context.startService(GetDataService.getShutdownIntent(context));
-        mSyncManager.schedule();
+        stopAndResync(context);
     }
 
     /**
-     * Clears eight storages; login info and service day are absent here because logOut rewrites
-     * them instead.
+     * Clears the main storages and the outgoing-send storage, then overwrites the service day with
+     * ServiceDay.unset() rather than clearing it; login info is absent here because logOut
+     * rewrites it instead.
      */
-    private void clearMainData() {
+    private void resetLocalData() {
         mVendVisitStorage.clear();
         mDriverNoteStorage.clear();
         mScheduleStorage.clear();
@@ -112,9 +100,21 @@
         mProductStorage.clear();
         mUserInfoStorage.clear();
         mGetDataServiceTempStorage.clear();
+        mSendDataStorage.clear();
+        mServiceDayStorage.save(ServiceDay.unset());
     }
 
-    private void clearSendData() {
-        mSendDataStorage.clear();
+    /**
+     * Loads the stored login info; resetOperator selects LoginInfo.resetOperator() instead of
+     * LoginInfo.logOut(), and the caller saves either result in place of the stored info.
+     */
+    private LoginInfo loggedOutInfo(boolean resetOperator) {
+        LoginInfo loginInfo = mLoginInfoStorage.load();
+        return resetOperator ? loginInfo.resetOperator() : loginInfo.logOut();
+    }
+
+    private void stopAndResync(Context context) {
+        context.startService(GetDataService.getShutdownIntent(context));
+        mSyncManager.schedule();
     }
 }
